Double-tapping submit on the outdoor reservation form can send the reservation twice. A second tap while the first request is still running starts another request and shows the loading view again. It also overwrites the name, phone, date and remark that the running request reads from the shared use case.

Only one reservation should be in flight at a time. Extra taps while it is pending should be ignored. The screen should be able to ask whether a reservation is pending so it can disable its submit control, and callers should learn whether a given call was actually sent.

Right now `appoint` always does the same thing. It calls `view.showLoadingView()`, copies its five arguments onto `mGetAppointUseCase` with the setters, and calls `execute` with a fresh subscriber. Nothing records that a reservation is already running. The doc comment even says so: each call replaces the previous call's values, because the fields live on the one shared use case. A user who taps submit twice before the first response arrives gets two executions.

Take a first call with name "A" and a second with name "B" made before any response. Today the loading view is shown twice, the use case ends up holding "B", and execute runs twice. Depending on when the use case builds its request, the server probably receives two reservations, and possibly both with B's values. The outcome I want is that the second call does nothing. Only A's reservation goes out, and the loading view is shown once.

The cause is simply missing state, so the fix is a boolean field, `appointInProgress`, owned by the presenter. `appoint` checks it first and returns without side effects when it is set. Otherwise it sets the flag, shows the loading view, stores the fields and executes. The check comes before `showLoadingView` and before the setters. That way an ignored call neither touches the view nor overwrites the values of the request in flight, and the overwriting is the more dangerous half of the problem.

The flag must be cleared on every way the request can end. `onNext` and `onError` already both call `view.onLoadingComplete()`. I clear the flag in both places, before the view calls, so that if `renderResult` or `showError` starts another reservation, it is not rejected. I also clear it in `onCompleted`. A stream that completes without emitting would otherwise leave the flag stuck forever and block every later reservation.

I leave `onCompleted` otherwise empty. The loading view in that case behaves as it does today. Calling `onLoadingComplete` there too would run it twice after a normal `onNext`, which would change what the view sees on every successful reservation.

`onDestroy` unsubscribes both use cases. After that no callback on the appoint subscriber will run, so the flag would never be cleared by the subscriber. I reset it in `onDestroy` and extend its comment to say why. The presenter is `@ActivityScope`, so a destroyed presenter is probably not reused, but leaving the state consistent costs nothing and keeps the presenter's behaviour honest if that scoping ever changes.

I considered putting the guard into the view, by disabling the button in `showLoadingView`. But the presenter is the one that knows when the request really ends, and `OutDoorView` is an interface defined elsewhere that I do not want to widen. A second option is to unsubscribe the running request and restart with the new values. That would silently replace A's reservation with B's, and the first request may already have reached the server, so cancelling it on the client does not undo it. Ignoring the later tap is the only safe choice for a booking action.

To let the view cooperate, I add a public `isAppointing()` getter. The activity can consult it, for example when restoring the state of its submit button. I also change `appoint` from `void` to `boolean`: true when the reservation was sent, false when it was ignored. Existing callers that invoke it as a statement still compile unchanged. From the known callers, the activity only calls `attachView` and `obtain` in that setup, and the generated factory and injector only construct and inject the presenter, so nothing is broken by the new return type.

`obtain` is not part of this. It has no loading view and its own use case, so repeated loads do not corrupt shared fields the way reservations do. Its doc comment stays as it is.

Threading matters for a plain boolean. The subscriber callbacks already touch the view directly, so the use case probably delivers on the main thread, the same thread that `appoint` is called from when a button is tapped. Under that assumption a non-volatile field is enough, and I add no synchronisation that the rest of the presenter does not use. If the use case delivered results on a background thread, the existing view calls would already be wrong, so I am not introducing a new hazard. That delivery thread still has to be confirmed in the use case base class.

Several comments must stay true. The class header describes `appoint` as sending a reservation behind a loading view, and I add a sentence saying only one runs at a time and later calls are ignored while one is pending. The `appoint` doc is rewritten to describe the guard and the return value, keeping the remark that accepted calls replace the previous values. The comment inside `onError` now mentions releasing the guard as well as closing the loading view.

A test should pin down a few things. Two consecutive `appoint` calls with no callback in between should give true then false. Only one `showLoadingView` and one `execute` should happen, and the setters should be called only with the first call's values. After `onNext` or `onError` on the captured subscriber, `isAppointing()` should report false and a new call should return true. The same should hold after `onCompleted` alone and after `onDestroy`.

@@ -1,6 +1,7 @@
 /*
  * Backs an OutDoorView with two independent requests. obtain loads OutDoorResponse data and
  * renders it, and appoint sends a reservation through GetAppointUseCase behind a loading view.
+ * Only one reservation runs at a time; appoint calls made while one is pending are ignored.
  * Errors from either request reach the view as text from ErrorMsgFormatter. The view must be
  * attached before either call.
  */
@@ -25,6 +26,11 @@
     private final GetOutDoorUseCase getOutDoorUseCase;
     private final GetAppointUseCase mGetAppointUseCase;
     private OutDoorView view;
+    /**
+     * True from the moment a reservation is sent until its request ends or the presenter is
+     * destroyed. While it is set, further appoint calls are ignored.
+     */
+    private boolean appointInProgress;
 
     @Inject
     public OutDoorPresenter(GetOutDoorUseCase getOutDoorUseCase, GetAppointUseCase getAppointUseCase) {
@@ -33,12 +39,14 @@
     }
 
     /**
-     * Both use cases are unsubscribed, because either request may still be running.
+     * Both use cases are unsubscribed, because either request may still be running. A pending
+     * reservation delivers no result after this, so it no longer counts as in progress.
      */
     @Override
     public void onDestroy() {
         getOutDoorUseCase.unSubscribe();
         mGetAppointUseCase.unSubscribe();
+        appointInProgress = false;
     }
 
     @Override
@@ -70,10 +78,19 @@
     }
 
     /**
-     * The five fields are stored on the shared appoint use case before it runs, so each call
-     * replaces the previous call's values.
+     * Sends a reservation unless one is already pending. A call made while an earlier reservation
+     * is still running is ignored, so a repeated tap on submit neither sends a duplicate nor
+     * overwrites the values of the request in flight. Otherwise the five fields are stored on the
+     * shared appoint use case before it runs, so each accepted call replaces the previous call's
+     * values.
+     *
+     * @return true if the reservation was sent, false if it was ignored because one is pending
      */
-    public void appoint(String id, String name, String phone, String reserveDate, String remark) {
+    public boolean appoint(String id, String name, String phone, String reserveDate, String remark) {
+        if (appointInProgress) {
+            return false;
+        }
+        appointInProgress = true;
         view.showLoadingView();
         mGetAppointUseCase.setId(id);
         mGetAppointUseCase.setName(name);
@@ -83,23 +100,27 @@
         mGetAppointUseCase.execute(new Subscriber<OutDoorAppointResponse>() {
             @Override
             public void onCompleted() {
-
+                // A stream that completes without a result must still release the guard.
+                appointInProgress = false;
             }
 
             @Override
             public void onError(Throwable e) {
-                // Both outcomes close the loading view first, so it clears whether the reservation
-                // succeeds or fails.
+                // Both outcomes release the guard and close the loading view first, so a new
+                // reservation can be sent and the view clears whether it succeeds or fails.
+                appointInProgress = false;
                 view.onLoadingComplete();
                 view.showError(ErrorMsgFormatter.format(e));
             }
 
             @Override
             public void onNext(OutDoorAppointResponse response) {
+                appointInProgress = false;
                 view.onLoadingComplete();
                 view.renderResult(response);
             }
         });
+        return true;
     }
 
     @Override
@@ -111,4 +132,12 @@
     public void onResume() {
 
     }
+
+    /**
+     * Tells the view whether a reservation is pending, for example to keep its submit control
+     * disabled until the request ends.
+     */
+    public boolean isAppointing() {
+        return appointInProgress;
+    }
 }
